The online test helper only fails late and vaguely. If the MIDlet does not start, `game` is null and the first use throws a bare NullPointerException. `type` does nothing on a form without login fields, so the test then waits the full 15 seconds for text that never comes. `command` will pass a null command to the form. `text()` prints "null" for items without a label.

Tests also need more ways to wait:
- a timeout other than 15 seconds,
- waiting until one of several outcomes appears, and learning which one did,
- waiting until some text has left the form.

Failures should happen at once and say clearly what was wrong.

The helper drives the online form through three kinds of step. It runs a command held in a private field, types into text fields, and polls the form's rendered text. Each step assumes the form is in the state the test expects. When that assumption is wrong, the failure comes late and points somewhere else.

Take `launch` first. It casts `MIDletBridge.getCurrentMIDlet()` to `Ship240` and stores the result without checking it. If the headless emulator did not start the MIDlet, `game` is null. The first later access, such as `game.display` in `start` or `game.adManager` in `type`, then throws a bare NullPointerException. Other tests read `Online.game` straight after `launch`, so they would hit the same thing. An `assertNotNull` with a message naming the MIDlet makes that failure explain itself.

`command` reads the field and passes whatever it holds to `commandAction`. If the screen has not created that command yet, the field is null. The form's listener then gets a null command, and what it does with one is not defined. It probably matches none of its branches and quietly does nothing, and the test goes on to wait 15 seconds in `waitFor`. I want to hold the command in a local, assert it is non-null with the screen's class name and the field name, and only then call the listener. For a field that is set, nothing changes: the same command object reaches the same listener.

`type` walks the form items and sets every `TextField`. One labelled "Username" gets the user; every other one gets the password. If the current screen has no text fields, because the form is still on the lobby or the score list, the loop sets nothing and returns. The next `loginCmd` then runs with whatever the fields last held. A test in that state fails much later, on a wait, with a message about missing text rather than missing fields. I will count how many fields got each value and assert both counts are above zero, putting the form text into the message.

I keep the existing mapping: label equals "Username" gets the user, anything else gets the password. The comment names the other field "PassWord", but I would rather not make every call depend on that exact label. Callers that type on the login form today still fill the same fields with the same strings. One detail does change. The old test `item.getLabel().equals("Username")` throws if a text field has no label. Writing it as `"Username".equals(item.getLabel())` sends an unlabelled field the password instead. That is the same rule the old code applies to every non-Username field.

`text()` appends `item.getLabel()` directly, and `StringBuffer.append` of a null String writes the four characters "null". Suppose a `StringItem` has no label and holds "TOP 5". The current lines give "nullTOP 5" followed by a newline; the new lines give "TOP 5" and a newline. A search for "TOP 5" matches either way, so the waits that callers run now behave as before. The only differences are tidier failure messages, and that no test can match "null" by accident.

Waiting is the largest part. `waitFor` polls up to 150 times, sleeping 100 ms between polls, then asserts once more. That gives a fixed budget of about 15 seconds, and it can only look for one string appearing. Tests of the online flow need more than that.

First, a test may want a shorter or longer timeout. So I give `waitFor` an overload that takes milliseconds, and let the one-argument form pass 15000.

Second, a step that can end in more than one way needs a wait that returns which string showed up. After a login, for example, the form shows either the lobby or a not-registered notice. For this I add `waitForAny`, one version with a timeout and one using the default. It returns the index of the first choice found in a single snapshot of `text()`.

Third, after logging out or leaving a screen, a test needs to know the old text has gone before it types again. That calls for a `waitGone` that polls until the string is absent.

I base the timed loop on `System.currentTimeMillis()` rather than counting iterations. That way a slow `text()` cannot stretch the budget. The loop always takes one snapshot before checking the deadline, so a timeout of zero still looks once. `waitFor` keeps its message shape `form shows "s" but has:` followed by the text. With several choices, they are joined with " or ". The `fail` call comes from the static `Assert` import the file already has.

Consider `waitFor("TOP 5")` on a form that already shows it. The current lines return after the first check. The new lines return index 0 on the first snapshot, with no sleep. If the string never appears, both versions fail after about 15 seconds with the same message text.

For `waitForAny("NOT REGISTERED", "1 player(s) in game")` on a form showing the lobby line, the first snapshot finds no "NOT REGISTERED" and does find the lobby line, so it returns 1. Overloads do not clash. A call with only strings resolves to the varargs default, and a call starting with a number resolves to the timed version. `waitGone` mirrors the old `waitFor` loop with the condition inverted and reports "still shows" when it fails.

I leave `signIn` as it is. It still expects the not-registered notice and then "LOGIN", so every test that relies on it checks as much as before. No check is weakened anywhere, and the existing signatures of `launch`, `start`, `command`, `type`, `text` and `waitFor` stay the same, so other tests compile unchanged.

A test of the helper should pin down a few cases. `type` on a screen with no text fields should fail at once. `command` with an unset field should fail, naming the field. `waitForAny` should return the index of the string actually shown. `waitGone` should return promptly once the text is gone.

@@ -29,6 +29,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "Ship240", "--propertiesjad", "Ship240.jad"});
 		game = (Ship240)MIDletBridge.getCurrentMIDlet();
+		assertNotNull("Ship240 did not start", game);
 	}
 
 	/* launch, then show the online form */
@@ -43,7 +44,9 @@
 	{
 		Field f = screen.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		((CommandListener)screen).commandAction((Command)f.get(screen), (Displayable)screen);
+		Command c = (Command)f.get(screen);
+		assertNotNull(screen.getClass().getName() + " has no " + name + " yet", c);
+		((CommandListener)screen).commandAction(c, (Displayable)screen);
 	}
 
 	static void command(String name) throws Exception
@@ -51,17 +54,30 @@
 		command(game.adManager, name);
 	}
 
-	/* Types into the form's Username and PassWord fields */
+	/* Types into the form's Username and PassWord fields, failing when the form has none */
 	static void type(String user, String password)
 	{
+		int users = 0;
+		int passwords = 0;
 		for(int i = 0; i < game.adManager.size(); i++)
 		{
 			Item item = game.adManager.get(i);
 			if(item instanceof TextField)
 			{
-				((TextField)item).setString(item.getLabel().equals("Username") ? user : password);
+				if("Username".equals(item.getLabel()))
+				{
+					((TextField)item).setString(user);
+					users++;
+				}
+				else
+				{
+					((TextField)item).setString(password);
+					passwords++;
+				}
 			}
 		}
+		assertTrue("form has no Username field:\n" + text(), users > 0);
+		assertTrue("form has no PassWord field:\n" + text(), passwords > 0);
 	}
 
 	static String text()
@@ -70,7 +86,8 @@
 		for(int i = 0; i < game.adManager.size(); i++)
 		{
 			Item item = game.adManager.get(i);
-			b.append(item.getLabel()).append(item instanceof StringItem ? ((StringItem)item).getText() : "").append('\n');
+			String label = item.getLabel();
+			b.append(label == null ? "" : label).append(item instanceof StringItem ? ((StringItem)item).getText() : "").append('\n');
 		}
 		return b.toString();
 	}
@@ -78,11 +95,59 @@
 	/* Waits (up to 15 s) until the form shows s */
 	static void waitFor(String s) throws Exception
 	{
-		for(int i = 0; i < 150 && text().indexOf(s) < 0; i++)
+		waitFor(s, 15000);
+	}
+
+	/* Waits up to millis ms until the form shows s */
+	static void waitFor(String s, long millis) throws Exception
+	{
+		waitForAny(millis, s);
+	}
+
+	/* Waits (up to 15 s) until the form shows one of choices; gives the index of the one shown */
+	static int waitForAny(String... choices) throws Exception
+	{
+		return waitForAny(15000, choices);
+	}
+
+	/* Waits up to millis ms until the form shows one of choices; gives the index of the one shown */
+	static int waitForAny(long millis, String... choices) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		String t;
+		for(;;)
+		{
+			t = text();
+			for(int i = 0; i < choices.length; i++)
+			{
+				if(t.indexOf(choices[i]) >= 0)
+				{
+					return i;
+				}
+			}
+			if(System.currentTimeMillis() >= end)
+			{
+				break;
+			}
+			Thread.sleep(100);
+		}
+		StringBuffer wanted = new StringBuffer();
+		for(int i = 0; i < choices.length; i++)
+		{
+			wanted.append(i > 0 ? " or " : "").append('"').append(choices[i]).append('"');
+		}
+		fail("form shows " + wanted + " but has:\n" + t);
+		return -1;
+	}
+
+	/* Waits (up to 15 s) until the form no longer shows s */
+	static void waitGone(String s) throws Exception
+	{
+		for(int i = 0; i < 150 && text().indexOf(s) >= 0; i++)
 		{
 			Thread.sleep(100);
 		}
-		assertTrue("form shows \"" + s + "\" but has:\n" + text(), text().indexOf(s) >= 0);
+		assertTrue("form still shows \"" + s + "\":\n" + text(), text().indexOf(s) < 0);
 	}
 
 	/* Login through the form, registering the user when the server does not know it */
